The gold screen content can only be replayed with the prices model and timestamp it was built with. A host that receives newer prices has to assemble the whole set of screen arguments and change masks again just to replace those two values. Let a host draw the same content with a newer prices model and timestamp, keeping every other captured argument. The new values must really reach the screen, even where the captured masks call the old ones unchanged or defaulted. A null timestamp stays allowed, and plain invocation must behave exactly as it does today.

The class is a recorded call. It holds everything GoldScreens.GoldScreen needs, and invoke casts the first object to a Composer, unboxes the second, prepares the masks and makes the call. The model and timestamp in that call are always the captured fields, so there is no way to say "this screen, but with these prices". Whoever wants that has to supply twenty-two screen arguments and four masks by position, and the existing comment above the call already warns that swapped neighbours of the same type would still compile.

Prices are the part of this screen most likely to go out of date, and the timestamp belongs with them. The titles, lists, flags and callbacks have no reason to change when a new quote arrives. So I want one extra entry point that takes a Composer, a model and a timestamp, and replays the rest. I treat the two values as a pair, because new prices beside an old timestamp would be misleading on screen.

Handing different values to the same call is not enough, because the masks travel with them and describe the captured values. Under the Compose convention a change mask keeps its lowest bit as the force flag and then gives three bits to each argument, ten arguments per mask. The model is argument 0 and the timestamp is argument 9, so both live in the first mask, at bits 1 to 3 and bits 28 to 30. If those slots say "same" or "static", the screen is entitled to trust them and hand that claim on to its children, which may then keep showing the old price.

The trailing mask has a similar trap. Twenty-two arguments need three change masks, so the fourth integer, changedExtra, has to be the mask of defaulted arguments, one bit per argument. That also fits the fact that it is forwarded without conversion. A set bit there tells the screen to use its own default and ignore what was passed, so a fresh timestamp would vanish silently if the original call had left the timestamp out. This reading rests on the convention, and it is worth checking once against the parameter list of GoldScreen.

Take a captured changed of 0x30000006, where both price slots are marked static. Today invoke sets the lowest bit, giving 0x30000007, and passes the converted result, which is probably the same number since static slots should survive conversion. With the captured prices that is correct. With new prices it would be a false statement. The new entry point clears the state bits of both slots with the mask 0x30000006 and passes 1, meaning "run, and compare the model and the timestamp yourself".

Now take a changedExtra of 0x204, where the subtitle and the timestamp were defaulted. Plain invocation forwards 0x204, and it still will. The prices path clears 0x201, the bits for arguments 0 and 9, and forwards 4. The subtitle keeps its default while the supplied timestamp is honoured. If neither price argument was defaulted, clearing those bits changes nothing.

I clear only the lower two bits of each slot. The third describes how the argument's type is to be compared, and that does not depend on which instance is passed, so wiping it could pick the wrong comparison. I also prefer "unknown" to "different" as the state, because the caller may well hand over prices equal to the ones already shown. Zero lets the screen find that out, while "different" would make its children redo work for nothing.

The clearing happens after ComposerUtils.updateChangedFlags. Doing it before would probably give the same answer, but only if the helper treats every slot on its own and leaves a zero slot at zero. Applying the mask to the result makes that question irrelevant. The force flag stays set in both paths, so the new entry point runs the screen just as a plain replay does.

One alternative is to make the model and timestamp mutable and update them in place. I reject it because the object is a public record of one composition, and changing it underneath a holder would alter what a later plain invocation draws. Another is to build a second content object with the new pair. It would still need the corrected masks, and its own plain invocation would go on reporting the price slots as unknown long after they had been drawn. A direct replay needs neither and leaves the captured fields alone.

Both entry points should share a single call to GoldScreen, since two copies of that argument list would double the risk of a swap. I therefore put the call in a private method that receives the composer, the model, the timestamp, the prepared first mask and the defaults mask, and takes everything else from the fields. Breaking the call into rows of ten, ten and two also makes it easy to see which mask covers which argument. invoke keeps its casts, its mask values and its Unit result.

The comments need attention too. The class description says everything is replayed unchanged, which would hold only for plain invocation, and the mask comment says changedExtra is merely forwarded. The old remark about "bit 1" means the value 1, which would clash with a description that counts positions from zero, so I call it the lowest bit. A null timestamp gets no guard, because null is already a legal value and passes straight through. The new entry point does have to be called at the same place in the composition as the content itself, since the remaining slots still describe what was drawn there, and its comment should say so.

Tests should pin the mask arithmetic and the choice of values. A plain invocation has to pass the captured pair and an untouched changedExtra. The prices path has to pass the supplied pair, including a null timestamp, with 0x30000006 turning into 1 and 0x204 turning into 4. A mask with other slots filled should keep those slots, and a plain invocation afterwards should still draw the captured prices.

@@ -1,8 +1,10 @@
 /*
  * Captured-argument lambda that calls GoldScreens.GoldScreen again with a fixed set of 22 screen
  * arguments. These are the prices model, two title texts, two item lists, the user, two flags, a
- * timestamp, and callbacks and slot lambdas. All of them are captured at construction and replayed
- * unchanged. On each invocation only the change masks are adjusted before the call.
+ * timestamp, and callbacks and slot lambdas. All of them are captured at construction. A plain
+ * invocation replays them unchanged and adjusts only the change masks before the call.
+ * invokeWithPrices replays the same screen with a newer prices model and timestamp in place of the
+ * captured pair.
  */
 package com.example.core.obf;
 
@@ -22,6 +24,25 @@
 import kotlin.Unit;
 
 public final class GoldScreenContent implements TwoArgFunction {
+    private static final int MODEL_INDEX = 0;
+    private static final int TIMESTAMP_INDEX = 9;
+    /**
+     * A change mask describes ten arguments with three bits each, starting at bit 1. The lower two
+     * bits of a slot hold the comparison state, and zero there makes the screen compare the value
+     * itself. The third bit describes the argument's type, so it is not part of this constant.
+     */
+    private static final int PRICES_CHANGE_BITS =
+            (0b11 << (MODEL_INDEX * 3 + 1)) | (0b11 << (TIMESTAMP_INDEX * 3 + 1));
+    /**
+     * The defaults mask has one bit per argument. A set bit makes the screen use its own default
+     * and ignore the value that was passed.
+     */
+    private static final int PRICES_DEFAULT_BITS = (1 << MODEL_INDEX) | (1 << TIMESTAMP_INDEX);
+
+    /**
+     * These are the prices of a plain invocation. invokeWithPrices shows others without changing
+     * this field.
+     */
     public final GoldPricesModel model;
     public final String title;
     public final String subtitle;
@@ -32,7 +53,8 @@
     public final boolean flagB;
     public final ClickAction onRefresh;
     /**
-     * This is a boxed Long, so a null timestamp is allowed and is passed on as it is.
+     * This is a boxed Long, so a null timestamp is allowed and is passed on as it is. The same
+     * holds for the timestamp given to invokeWithPrices.
      */
     public final Long timestamp;
     public final OneArgFunction onSelect;
@@ -48,8 +70,9 @@
     public final Transform8Function dialogState;
     public final ClickAction onClose;
     /**
-     * Three of these masks go through ComposerUtils.updateChangedFlags at invoke, while
-     * changedExtra is forwarded unconverted.
+     * Three of these masks go through ComposerUtils.updateChangedFlags at every replay, while
+     * changedExtra, the mask of defaulted arguments, is never converted. invoke forwards it as
+     * stored, and invokeWithPrices clears the bits of the two price arguments first.
      */
     public final int changed;
     public final int changed1;
@@ -91,15 +114,37 @@
         // value that is not an Integer would throw ClassCastException there.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 1 set before conversion, while changed1 and changed2 are
-        // converted as stored.
-        int a = ComposerUtils.updateChangedFlags(changed | 1);
+        replay(composer, model, timestamp, ComposerUtils.updateChangedFlags(changed | 1), changedExtra);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured screen with newer prices. Every other argument is replayed as captured, and
+     * the captured model and timestamp stay as they are for later plain invocations. Call it at the
+     * place in the composition where this content is invoked, because the remaining change bits
+     * describe what was drawn there.
+     */
+    public final void invokeWithPrices(Composer composer, GoldPricesModel newModel, Long newTimestamp) {
+        // The stored masks describe the captured pair. Left as they are, they could mark the new
+        // values as unchanged or have them replaced by the screen's defaults.
+        int pricesChanged = ComposerUtils.updateChangedFlags(changed | 1) & ~PRICES_CHANGE_BITS;
+        int pricesDefaults = changedExtra & ~PRICES_DEFAULT_BITS;
+        replay(composer, newModel, newTimestamp, pricesChanged, pricesDefaults);
+    }
+
+    private void replay(Composer composer, GoldPricesModel shownModel, Long shownTimestamp, int a, int defaults) {
+        // The first mask arrives converted, with its lowest bit set by the caller, while changed1
+        // and changed2 are converted here as stored.
         int a2 = ComposerUtils.updateChangedFlags(changed1);
         int a3 = ComposerUtils.updateChangedFlags(changed2);
         // The argument order must match GoldScreen's parameter list exactly. Several neighbouring
         // arguments share a type, such as the OneArgFunction and ClickAction callbacks, so a swap
         // would still compile.
-        GoldScreens.GoldScreen(model, title, subtitle, items, extraItems, user, flagA, flagB, onRefresh, timestamp, onSelect, onBack, header, footer, onAction, onItem, content, onDismiss, onConfirm, onOpen, dialogState, onClose, composer, a, a2, a3, changedExtra);
-        return Unit.INSTANCE;
+        // The rows follow the change masks: ten arguments for a, ten for a2 and two for a3.
+        GoldScreens.GoldScreen(
+                shownModel, title, subtitle, items, extraItems, user, flagA, flagB, onRefresh, shownTimestamp,
+                onSelect, onBack, header, footer, onAction, onItem, content, onDismiss, onConfirm, onOpen,
+                dialogState, onClose,
+                composer, a, a2, a3, defaults);
     }
 }
